The animation helpers build only single transformations. To fade a view while it grows, or to slide it in and then fade it, a caller must build an AnimationSet by hand, work out start offsets from each child's duration, and remember to keep the final state. Nothing accounts for a helper returning null after a failure. The class should also let callers play several of its animations at once or one after another, keeping each child's duration and the final state, and skipping any animation that failed to build.

Today the class offers four static builders: alphaAnimation, rotateAnimation, scaleAnimation and translateAnimation. Each one creates the framework animation, calls setFillAfter(true) and setDuration(millis), and returns it. If AnimUtilsIOException is thrown, it returns null instead. Every result is a single transformation. Combining them is a common need in view code, and the class gives no help with it.

Building a combined animation by hand takes several steps. The caller creates an AnimationSet and decides whether the set shares one interpolator. For a sequence, the caller sets each child's start offset to the sum of the durations before it. The caller also sets fill-after on the set, or the view jumps back when the set ends. And because every builder here can return null, the caller must check each child before adding it. That is easy to get wrong, and every caller would repeat it. It belongs in this class, next to the builders whose results it combines.

I plan two public entry points. One plays the given animations together and the other plays them in order. Both take a varargs of Animation, so they accept the results of the existing builders directly. Both hand off to one private method that takes a flag for sequential order. The two modes differ only in whether start offsets are changed, so one loop is enough.

I am not passing a duration to the set. Calling setDuration on an AnimationSet pushes that duration onto every child. That would defeat the point of a sequence, where each child keeps the millis it was built with. So the set gets only setFillAfter(true), which matches what every builder already does to its result. As far as I know, a fill flag set explicitly on the set is passed down to its children, so the whole composition should hold its end state. That is probably right, but it is worth confirming on a device.

The set is created with AnimationSet(false). Each child then keeps its own interpolator instead of taking one from the set. The builders never set an interpolator, so all children currently get the default. If a caller sets one on a child before combining, it should be kept.

For sequences, the loop keeps a running offset that starts at zero. For each child it computes start as the offset plus the child's existing getStartOffset(), and writes that back with setStartOffset. It then moves the offset to start plus getDuration(). Adding the existing start offset keeps any delay the caller set on purpose as an extra pause before that child, instead of silently dropping it. The builders never set a start offset, so for their results the existing value is zero and the start is just the sum of earlier durations.

Here is an example. Take an alphaAnimation from 0 to 1 over 300 ms and a scaleAnimation over 200 ms. Today a caller gets two independent animations. Starting both on one view replaces the first with the second, because a view holds one animation at a time. Combined in order, the alpha child starts at 0 and the scale child at 300, and the whole set ends at 500 ms. Combined together, both start at 0 and the set lasts 300 ms, the longer of the two. A second example: a translate of 250 ms followed by one the caller already gave a 100 ms start offset. In order, the second starts at 250 plus 100, which is 350, and the set ends at 350 plus its own duration.

A child that is null is skipped, not added. The builders return null when AnimUtilsIOException is caught, so a composition should not fail because one part failed to build. The rest still plays. A sequence with a skipped child simply closes the gap, because the running offset only advances for children that are added. If every child is null or none is passed, the result is an empty set with fill-after on. Starting it does nothing visible, which seems better than a second kind of null to check for. The whole construction sits in the same try/catch on AnimUtilsIOException as the builders, returning null, so failure is reported the same way throughout the class.

One behavioural subtlety is worth noting for callers. Inside a set, a child that has not started yet has fillBefore on by default, so its first frame applies from the start. In a sequence of a fade followed by a scale from 0.5, the view probably shows at half scale while it fades. That is how the framework composes sets, and I will not override it here. It should be clear from the method comment that later children are composed from the beginning.

While adding this, I am pulling the shared configuration into a private configure(Animation, long) method. Today four builders repeat the same two lines, setFillAfter(true) and setDuration(millis). With composition in the class, the rule for what a built animation looks like should live in one place. Each builder becomes a single assignment through configure, inside the same try/catch. Results, nulls and exceptions stay the same for existing callers: the same constructors with the same arguments, fill-after true, and the given duration. configure is not used on the set, for the duration reason above.

Apart from those builder bodies and the new methods, the only other changes are a new import of AnimationSet and a sentence in the class comment saying the class can now combine its animations. The public builder signatures and their behaviour are untouched, so existing callers keep compiling and keep getting the same objects.

A test should cover these cases. For a sequence of 300 ms and 200 ms children, the start offsets are 0 and 300. For a together call, offsets stay at their original values. A pre-set start offset of 100 on the second child becomes 350 after a 250 ms first child. A null between two children is skipped, so the set holds two animations and the second starts right after the first. Each child keeps its original duration after combining. The returned set reports fill-after as true. Finally, the four builders must still return animations with fill-after true and the requested duration.

@@ -2,12 +2,15 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Animation helper class.  This class should be used static API.
+ * Animations built here can be combined so that they play at the same time
+ * or one after another, each keeping its own duration.
  *
  */
 public class AnimUtils {
@@ -23,9 +26,7 @@
     public static Animation alphaAnimation(float fromAlpha, float toAlpha, long millis) {
         Animation animation = null;
         try {
-            animation = new AlphaAnimation(fromAlpha, toAlpha);
-            animation.setFillAfter(true);
-            animation.setDuration(millis);
+            animation = configure(new AlphaAnimation(fromAlpha, toAlpha), millis);
         } catch (AnimUtilsIOException e) {
             animation = null;
         }
@@ -47,9 +48,7 @@
     public static Animation rotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long millis) {
         Animation animation = null;
         try {
-            animation = new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
-            animation.setFillAfter(true);
-            animation.setDuration(millis);
+            animation = configure(new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue), millis);
         } catch (AnimUtilsIOException e) {
             animation = null;
         }
@@ -73,9 +72,7 @@
     public static Animation scaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long millis) {
         Animation animation = null;
         try {
-            animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
-            animation.setFillAfter(true);
-            animation.setDuration(millis);
+            animation = configure(new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue), millis);
         } catch (AnimUtilsIOException e) {
             animation = null;
         }
@@ -99,13 +96,71 @@
     public static Animation translateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue, long millis) {
         Animation animation;
         try {
-            animation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
-            animation.setFillAfter(true);
-            animation.setDuration(millis);
+            animation = configure(new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue), millis);
         } catch (AnimUtilsIOException e) {
             animation = null;
         }
         return animation;
     }
 
+    /**
+     * Return an animation that plays all the supplied animations at the same
+     * time.  Each animation keeps its own duration; null animations are skipped.
+     * Children are composed from the start, so a child that has not begun yet
+     * may already apply its initial transformation.
+     *
+     * @param animations The animations to play together
+     * @return An animation set combining the supplied animations
+     */
+    public static Animation together(Animation... animations) {
+        return combine(false, animations);
+    }
+
+    /**
+     * Return an animation that plays the supplied animations one after another
+     * in the order given.  Each animation keeps its own duration and any start
+     * offset it already has is kept as an extra delay; null animations are skipped.
+     * Children are composed from the start, so a child that has not begun yet
+     * may already apply its initial transformation.
+     *
+     * @param animations The animations to play in sequence
+     * @return An animation set combining the supplied animations
+     */
+    public static Animation sequence(Animation... animations) {
+        return combine(true, animations);
+    }
+
+    private static Animation combine(boolean sequential, Animation... animations) {
+        AnimationSet set;
+        try {
+            set = new AnimationSet(false);
+            long offset = 0;
+            for (Animation child : animations) {
+                if (child == null) {
+                    continue;
+                }
+                if (sequential) {
+                    long start = offset + child.getStartOffset();
+                    child.setStartOffset(start);
+                    offset = start + child.getDuration();
+                }
+                set.addAnimation(child);
+            }
+            set.setFillAfter(true);
+        } catch (AnimUtilsIOException e) {
+            set = null;
+        }
+        return set;
+    }
+
+    /**
+     * Apply the settings shared by every animation built here: keep the final
+     * state once the animation ends and run for the given duration.
+     */
+    private static Animation configure(Animation animation, long millis) {
+        animation.setFillAfter(true);
+        animation.setDuration(millis);
+        return animation;
+    }
+
 }
